showBanDialog takes a BanResultCallback but never tells it anything. The direct ban only shows a toast, the delete-messages chain is started with a null callback, and the option that bans without deleting messages ignores the callback it holds. A screen that opens the dialog therefore cannot react to a finished ban. Every ban sent from these dialogs should show the same toast as today and then report its result to the caller's callback, if one was given. Cancelling should report nothing. Result handling, now repeated across the dialogs and the three post methods, should be the same everywhere.

The contract of showBanDialog is misleading today. It accepts a BanResultCallback, and its comment admits that the parameter is not passed on. A caller who supplies one gets code that compiles, a dialog that works and a toast at the end, but no signal to refresh a member list or close a panel. I want the parameter to mean what its type says.

The result gets lost in three places. On the direct path, the anonymous callback given to postBanRequest picks between the baned and ban_user_failed strings and stops there. On the path for a role above 1, showDeleteMessagesDialog is called with a literal null. Inside that second dialog, the neutral button has a callback parameter in scope but posts with a listener that only shows toasts.

Only the last confirmation does the right thing: it shows the toast, then checks the callback for null and forwards the boolean. That branch is already the model I want. But because the chain begins with null, the forwarding has nothing to forward when it starts from showBanDialog. The correct ending exists and is simply unreachable from the public entry point.

The smallest repair would replace the null and paste the forwarding lines into the two other listeners. I decide against that, because the cause of the gap is that the same toast block is written out three times and only one copy learned to report. A further copy would leave the same trap for the next branch. One private method, postBanAndReport, that posts the ban, shows the toast and then forwards the result gives all three branches a single ending.

Another option is to put the toast into postBanRequest itself, since every dialog ban passes through it. That would be wrong for outside callers. ChatRoomSettingFragment calls postBanRequest directly with its own callback, and it would suddenly get a toast from here on top of whatever it does itself. So postBanRequest stays silent, and the toast belongs to the layer the dialogs use.

The same reasoning applies one level down. The delete, unban and ban post methods each create an HttpTask, parse the result with ApiResponse and hand over response != null && response.isSuccess(). The three bodies agree today, but nothing keeps them in agreement. Since the reported boolean now matters to more callers, I want one definition of success, in a private sendRequest that the three public methods call with their URL and callback.

Take a thread with role 1, a callback that records what it receives, and a ban that the server accepts. Under the present lines the test intValue() > 1 is false, the direct request goes out, the baned toast appears and the record stays empty. Under the new lines the same request goes out with the same banUrl, the same toast appears, and the callback then receives true once.

Now take role 2, with the user picking the neutral button and a response that parses to null. Today the callback has already been replaced by null before the second dialog opens, and the neutral listener would not consult it anyway; only the ban_user_failed toast is shown. Afterwards the callback travels into the second dialog, the null response counts as failure, the toast is the same, and the callback receives false.

Null callbacks have to stay legal. GalleryAdapter opens the dialog with null, so it must see just the toast, as now. The null check sits inside postBanAndReport, and the wrapper given to postBanRequest is never null itself, so the toast does not depend on whether the caller wants the result. The null check in sendRequest also remains, because the public post methods can be called with null directly.

Order matters slightly. The final confirmation shows its toast first and forwards afterwards, and I keep that sequence for all branches. A callback may well leave the screen or open another dialog, and having the toast already requested by then gives the user the message whatever the caller does next. It also means the branch that already forwards does not change its behaviour.

Cancelling is the one case where I have to choose a meaning. The callback carries a single boolean, and false already means that a ban was attempted and failed. Reporting false on Cancel would make a caller treat a change of mind as an error. So no ban sent means no report, and I state this in the comment on showBanDialog so that nobody waits for a call that never comes.

The URLs must not move. The direct path chooses between two forms of getBanUserUrl depending on the entity ID, the neutral branch passes false and false, and the final confirmation passes true and false. I leave each of those expressions where it is and hand the finished string to the shared method. Folding URL building into it as well would blur the difference between banning and banning with message deletion, which is exactly what the user has just been asked about.

Some comments become untrue and need mending: the opening description of the class, the one on showBanDialog saying the callback is not passed on, the remark beside the null argument, and the note in postBanRequest that the dialog callbacks mostly just show toasts. The explanation that a request is sent even without a callback moves with the code it describes into sendRequest. The public method signatures stay as they are, including the deprecation of showBanDialog, so existing callers should compile untouched.

A test should drive each of the three ban branches with a recording callback and pin one call with true for a successful response and one with false for a null or unsuccessful one, always after the toast. It should also pin that a null callback still yields the toast, that Cancel in any dialog produces no call, and that calling postBanRequest directly shows no toast. HttpTask is created inside the class, so such a test probably needs a stubbed network layer or an instrumented run.

@@ -3,8 +3,9 @@
  * asks for confirmation by the user's name; it then either posts a ban at once or, when the
  * thread's role value is above 1, opens a two-step delete-messages dialog chain. Each dialog
  * dismisses itself before it acts, and every ban goes through postBanRequest, whose boolean result
- * is shown as a toast. The Context from the constructor is used for all dialogs, string lookups,
- * toasts and HttpTask instances. The three post methods handle the response in the same way.
+ * is shown as a toast and then handed to the caller's callback, if there is one. Cancelling a
+ * dialog reports nothing. The Context from the constructor is used for all dialogs, string lookups,
+ * toasts and HttpTask instances. The three post methods share one request and response path.
  */
 package com.syledor.tapatalkpro.chat.api;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * The only message is the user's name, with Cancel and Ban buttons. The callback parameter is
-     * not passed on: the direct path reports only by toast, and the delete path is started with a
-     * null callback.
+     * The only message is the user's name, with Cancel and Ban buttons. The callback may be null.
+     * Otherwise it receives the result of the ban request, after the toast, whichever of the
+     * dialogs sends it. It is not called when the user cancels, because no ban is sent then and
+     * false stands for a ban that failed.
      */
     @Deprecated
     public final void showBanDialog(final BThread thread, final BUser user, final BanResultCallback callback) {
@@ -58,8 +60,8 @@
                         // getRole() is unboxed, so a role of 2 or more opens the delete-messages
                         // dialogs and a role of 0 or 1 posts the ban at once.
                         if (thread.getRole().intValue() > 1) {
-                            // the delete dialogs are shown without a result callback
-                            showDeleteMessagesDialog(thread, user, null);
+                            // the delete dialogs report to the same callback as the direct ban
+                            showDeleteMessagesDialog(thread, user, callback);
                         } else {
 
                             // The two URLs differ only in an extra trailing empty-string argument,
@@ -71,18 +73,7 @@
                             } else {
                                 banUrl = ForumUrls.getBanUserUrl(context, thread.getEntityID(), user.getEntityID(), false, false);
                             }
-                            // Here the result only picks the toast: the baned string on success,
-                            // ban_user_failed otherwise.
-                            postBanRequest(banUrl, new BanResultCallback() {
-                                @Override
-                                public void onResult(boolean success) {
-                                    if (success) {
-                                        Toast.makeText(context, R.string.baned, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(context, R.string.ban_user_failed, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            postBanAndReport(banUrl, callback);
                         }
                     }
                 }
@@ -122,18 +113,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Builds the same URL as the direct ban path, with both flags false, and
-                        // reports only by toast; the callback is not used on this branch.
-                        postBanRequest(ForumUrls.getBanUserUrl(context, thread.getEntityID(), user.getEntityID(), false, false), new BanResultCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    Toast.makeText(context, R.string.baned, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(context, R.string.ban_user_failed, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // Bans without deleting messages, so both flags are false.
+                        postBanAndReport(ForumUrls.getBanUserUrl(context, thread.getEntityID(), user.getEntityID(), false, false), callback);
                     }
                 }
         );
@@ -161,21 +142,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        postBanRequest(ForumUrls.getBanUserUrl(context, thread.getEntityID(), user.getEntityID(), true, false), new BanResultCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) {
-                                    Toast.makeText(context, R.string.baned, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(context, R.string.ban_user_failed, Toast.LENGTH_LONG).show();
-                                }
-                                // The callback is null when the chain started from showBanDialog,
-                                // so in that case only the toast appears.
-                                if(null != callback) {
-                                    callback.onResult(success);
-                                }
-                            }
-                        });
+                        postBanAndReport(ForumUrls.getBanUserUrl(context, thread.getEntityID(), user.getEntityID(), true, false), callback);
                     }
                 });
         AlertDialog dialog1 = builder.create();
@@ -184,56 +151,65 @@
     }
 
     /**
-     * Success means a response whose status is true. The callback may be null.
-     */
-    public final void postDeleteRequest(String deleteUrl, final BanResultCallback callback) {
-
-        // The request is sent even when the callback is null; the response is then parsed and
-        // dropped. A null parse result counts as failure.
-        final HttpTask httpTask = new HttpTask(context);
-        httpTask.request(deleteUrl, new BackgroundTask() {
+     * Common ending of every ban sent from the dialogs. The result picks the toast, the baned
+     * string on success and ban_user_failed otherwise, and is then forwarded to the callback.
+     * With a null callback only the toast appears.
+     */
+    private void postBanAndReport(String banUrl, final BanResultCallback callback) {
+        postBanRequest(banUrl, new BanResultCallback() {
             @Override
-            public void onResult(Object result) {
-                ApiResponse response = ApiResponse.parse(result);
-                if (callback != null) {
-                    callback.onResult(response != null && response.isSuccess());
+            public void onResult(boolean success) {
+                if (success) {
+                    Toast.makeText(context, R.string.baned, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, R.string.ban_user_failed, Toast.LENGTH_LONG).show();
+                }
+                // The toast comes first, so it is requested whatever the caller does next.
+                if (null != callback) {
+                    callback.onResult(success);
                 }
             }
         });
     }
 
     /**
+     * Success means a response whose status is true. The callback may be null.
+     */
+    public final void postDeleteRequest(String deleteUrl, final BanResultCallback callback) {
+        sendRequest(deleteUrl, callback);
+    }
+
+    /**
      * Same success rule as postDeleteRequest: a response whose status is true.
      */
     public final void postUnbanRequest(String url, final BanResultCallback callback) {
-        // The response is handled exactly as in postDeleteRequest; only the URL passed in differs.
+        sendRequest(url, callback);
+    }
+
+    /**
+     * Same success rule as postDeleteRequest: a response whose status is true.
+     */
+    public final void postBanRequest(String url, final BanResultCallback callback) {
+        // No toast is shown here; the ban dialogs add theirs in postBanAndReport, and direct
+        // callers present the result themselves.
+        sendRequest(url, callback);
+    }
+
+    /**
+     * Sends one moderation request and reduces its response to the boolean given to the callback.
+     * The request is sent even when the callback is null; the response is then parsed and dropped.
+     */
+    private void sendRequest(String url, final BanResultCallback callback) {
         final HttpTask httpTask = new HttpTask(context);
         httpTask.request(url, new BackgroundTask() {
             @Override
             public void onResult(Object result) {
                 ApiResponse response = ApiResponse.parse(result);
                 if (callback != null) {
+                    // A null parse result counts as failure.
                     callback.onResult(response != null && response.isSuccess());
                 }
             }
         });
     }
-
-    /**
-     * Same success rule as postDeleteRequest: a response whose status is true.
-     */
-    public final void postBanRequest(String url, final BanResultCallback callback) {
-        // The ban dialogs call this with their own callbacks, which only show toasts, apart from
-        // the final confirmation, which also forwards the result.
-        final HttpTask httpTask = new HttpTask(context);
-        httpTask.request(url, new BackgroundTask() {
-            @Override
-            public void onResult(Object result) {
-                ApiResponse response = ApiResponse.parse(result);
-                if (callback != null) {
-                    callback.onResult(response != null && response.isSuccess());
-                }
-            }
-        });
-    }
 }
